Each alfa armor piece returns its fixed texture for every equipment layer type it is asked about. The helmet, chestplate and boots should only swap in the alfa layer_1 sheet when the humanoid body layer is drawn, and the leggings should only swap in layer_2 when the humanoid leggings layer is drawn. Any other layer type should keep the texture the game would normally use. Today a query for a non-humanoid layer, such as wings or a mob body layer, gets an armor sheet built for a different model.

Each of the four anonymous IClientItemExtensions built in registerItemExtensions overrides getArmorTexture and returns its armorTexture field unconditionally. The method is given the ItemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a _default location, but only the stored location is used. So whatever kind of layer the renderer is drawing, the answer is the alfa sheet picked for that item.

That is wrong because the layer type says which model and UV layout the texture will be wrapped onto. The alfa layer_1 sheet is laid out for the humanoid body model. The layer_2 sheet is laid out for the humanoid leggings model. The existing split, where leggings get layer_2 and the rest get layer_1, already shows the textures are tied to a specific layer type. The override ignores that tie. If the equipment asset for these items carries a layer of another type, for example wings or a body layer for a mount, the override still substitutes a humanoid armor sheet. The result is a garbled texture on a model it was never drawn for. The parameter that carries the renderer's own choice, _default, is simply dropped.

The fix is to answer with the alfa texture only when type matches the layer that texture was made for, and to return _default otherwise. For the helmet, chestplate and boots the matching type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Returning _default, rather than null or one of the other alfa sheets, leaves the game's normal resolution in place for every case this file has no opinion on. That is the least surprising outcome.

I considered merging the four extensions into one that picks the texture from type alone. The code suggests it, since layer_1 versus layer_2 follows the layer type. However, each extension is registered against a specific item, and the file's structure of one extension per item with the path fixed at construction is worth keeping. Guarding each override keeps the item-to-texture pairing visible and changes nothing about when the ResourceLocation is parsed. The comment about parsing once no longer holds as written, since only matching queries now return the same instance. The file header, though, says each extension answers armor texture queries with its fixed path. That stops being true for non-matching layer types, so the header needs a sentence saying other layer types fall back to the default.

Examples make the difference concrete. The helmet queried with type HUMANOID returns extraitems:textures/models/armor/alfa_layer_1.png both today and after the change. The helmet queried with type WINGS returns alfa_layer_1.png today and _default afterwards. The leggings queried with HUMANOID_LEGGINGS return alfa_layer_2.png either way. The leggings queried with HUMANOID return alfa_layer_2.png today and _default afterwards. The chestplate and boots behave exactly like the helmet.

One edge case remains deliberately untouched. The layer argument is still not inspected, so if a matching type has several layers (for instance a dye overlay on top of a base), each of them still gets the alfa sheet. These pieces are not set up as dyeable here, so I leave that as is rather than guess at an overlay texture that does not exist. The ItemStack argument also stays unused, because nothing in this file varies the texture per stack.

A test should pin down both halves for each item. For the matching layer type, the returned location must equal the parsed alfa path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. For any other LayerType, the returned location must be the very _default instance passed in. It is also worth asserting that repeated matching queries return the same armorTexture instance, so the parse-once behaviour survives.

@@ -2,8 +2,9 @@
  * Tells the client which texture to draw on a wearer for each of the four alfa armor pieces. A
  * client-only subscriber receives the extension registration event and attaches one
  * IClientItemExtensions per item. Each extension answers armor texture queries with a path fixed
- * when it is built. The helmet, chestplate and boots share the layer_1 sheet, while the leggings
- * use layer_2.
+ * when it is built. The helmet, chestplate and boots share the layer_1 sheet for the humanoid layer,
+ * while the leggings use layer_2 for the humanoid leggings layer. Queries for any other layer type
+ * keep the default texture, since the alfa sheets are only laid out for those models.
  */
 package net.mcreator.extraitems.client.renderer.item;
 
@@ -32,6 +33,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_1 sheet only fits the humanoid body model; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.ALFA_ARMOR_HELMET.get());
@@ -40,6 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.ALFA_ARMOR_CHESTPLATE.get());
@@ -48,6 +56,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet only fits the humanoid leggings model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.ALFA_ARMOR_LEGGINGS.get());
@@ -56,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.ALFA_ARMOR_BOOTS.get());
